Searching for a food always lands on the first name in the list that contains the typed text. Typing "pea" shows green peas every time, so peach and pear can never be reached through search. Submitting the same search again should move on to the next food that matches, wrapping back to the first match after the last one. A new search should still start from the top of the list.

In onQueryTextSubmit the query is lowercased, stripped of whitespace and passed through a few singular-to-plural mappings. The loop then walks names from index 0 and stops at the first entry whose space-free form contains the input. That index becomes the pager position. The loop always starts at 0 and nothing is remembered between submits, so a query that matches several names can only ever reach the first of them. The comment there already points this out: "pea" reaches "greenpeas" at 19 before "peach" at 28. Pressing submit again does nothing new, because the same text gives the same answer.

I want repeat submits to step through the matches. For that I keep two fields beside searchedString. One holds the normalised text of the last submit and the other holds the index it landed on, with -1 after a miss. When the new normalised input equals the stored one and the last submit found something, the scan starts at lastMatch + 1. Otherwise it starts at 0 as it does today. The loop still runs names.size() times, but it reads index (start + k) % names.size(). That way it wraps past watermelon back to almonds and still checks every name exactly once. After the scan I store the input and the resulting pos. A miss gives pos -1, so the next identical submit starts from 0 again.

I could start from viewPager.getCurrentItem() + 1 instead of a remembered index. That would make the first submit of any query depend on where the user happened to swipe, and it would change today's first-result behaviour. Remembering the last match keeps a fresh query deterministic and only changes what a repeated query does. The comparison uses the normalised input, so "Pea" followed by "pea " counts as the same query. A different query in between resets the cycle because lastQuery changes. The mappings run before the comparison, so "egg" becomes "eggs" and, having a single match, it stays on index 16 on every submit.

Here is "pea" submitted four times. Today it gives 19, 19, 19, 19. With the new lines it gives 19 (greenpeas), then 28 (peach), then 29 (pear), and then wraps to 19. "pineapple" does not contain "pea". "apple" gives 1, then 30 (pineapple), then 1 again. A query with one match, such as "kiwi", stays on 21. A miss still shows the "No Results Found" toast and leaves lastMatch at -1. Input that becomes empty matches almonds on its first submit as before. Repeating it would step through every food, which is harmless. The comment above the loop has to say that the scan counts from the start point, and I rewrite it to describe the cycling.

A test should submit "pea" twice and expect the pager at 28 after the second submit, and a third submit should give 29. Submitting "apple" between two "pea" submits should put the second "pea" back at 19. "kiwi" submitted twice should stay at 21.

@@ -59,6 +59,12 @@
      * marks a miss.
      */
     String searchedString;
+    /**
+     * Normalised text of the last submitted search and the index it landed on, so submitting the
+     * same text again moves on to the next matching name. lastMatch is -1 after a miss.
+     */
+    private String lastQuery;
+    private int lastMatch = -1;
     private SearchView searchView;
     /**
      * Search menu item, set in onCreateOptionsMenu. The OK button's handler enables it, so the
@@ -213,10 +219,19 @@
                 if (input.equals("blueberry")) input = "blueberries";
                 if (input.equals("egg")) input = "eggs";
 
-                // The first name containing the input wins, in list order. For example, "pea"
-                // reaches "greenpeas" at index 19 before "peach" at 28. Input that becomes empty,
-                // such as only spaces, matches almonds.
-                for(int i = 0; i < names.size(); i++){
+                // A repeated query continues after the previous match, wrapping round to the
+                // start of the list. Any other query starts from the first name.
+                int start = 0;
+                if (input.equals(lastQuery) && lastMatch >= 0) {
+                    start = lastMatch + 1;
+                }
+
+                // The first name containing the input wins, counting from start in list order.
+                // For example, "pea" reaches "greenpeas" at index 19 before "peach" at 28, and
+                // submitting it again moves on to "peach" and then "pear". Input that becomes
+                // empty, such as only spaces, matches almonds on its first submit.
+                for(int k = 0; k < names.size(); k++){
+                        int i = (start + k) % names.size();
 
                         // Pattern.quote makes characters such as '.' or '(' literal, so this is a
                         // plain substring test.
@@ -230,6 +245,8 @@
 
                 // The chosen name's index is the page index. "NA" gives -1.
                 int pos = names.indexOf(searchedString);
+                lastQuery = input;
+                lastMatch = pos;
 
                 if (pos == -1) {
                     Toast.makeText(getApplicationContext(), "No Results Found", Toast.LENGTH_SHORT).show();
